Loading breaks when a step that may fail throws instead of reporting its failure. If sign-in fails and the cached catalogue then throws as well, the caller gets the cache error, the real sign-in error is lost and the ready flag keeps an old value. The caller should always get the sign-in error, with the catalogue marked not ready.

If the guide request throws, for instance with no network, the caller's scope is cancelled. It should get null, as with a rejected guide, even if the episode request fails too. With a good guide, an episode error must still reach the caller, though it may wait for the guide. Cancellation must keep working.

Both failure paths here rest on the same assumption: that the step they depend on reports trouble as a value. In the sign-in path, the cache read is expected to return something that goes straight into AppConfig.catalogReady before the original exception is rethrown. In the guide path, an unavailable guide is expected to be a Response whose isSuccessful is false. Neither path deals with the step throwing, and a connection failure in a Retrofit call normally arrives as an exception.

In the sign-in path, loadCatalogFromCache is called inside the catch block with nothing around it. Say sign-in fails with an IOException and the cache read then throws an IllegalStateException. Today the assignment never happens, `throw exception` is never reached, and the caller receives the IllegalStateException. If the flag was true from an earlier load, it stays true. With the new lines the flag becomes false, the caller receives the IOException, and the IllegalStateException is attached to it as suppressed, so both causes survive.

The guide path is worse, because both requests are started with scope.async on the scope the caller hands in. An exception that escapes an async block does more than surface at await: under an ordinary job it cancels the parent as well. Callers build this object and invoke it at once with their own `this` as the scope, so their own coroutine is what goes down. Catching around source.await() would therefore be too late, since the scope is probably already cancelled by the time the catch runs. The error has to be held inside the async block.

Containing only the guide request is not enough either. With no network, the episode request probably throws at about the same moment, and its exception would cancel the scope before the guide is judged. So both blocks need to hand their errors back as results. Take a guide that answers 404 after the episode request has already thrown an IOException: today the scope fails, whereas if the 404 comes first the caller gets null. The new lines give null in both orders, because the guide alone decides whether there is anything to return.

I considered a supervisorScope around the two requests. It would stop one child from cancelling the other, but it would also move the work out of the scope the caller passes in, and I would still need to catch around the await. Keeping scope.async and returning a Result leaves the ownership of the requests as it is. The standard runCatching is tempting, but it also captures CancellationException and Error. A small private helper that rethrows cancellation and captures only Exception fits the way this code already separates the two, and it serves the cache read as well. It is inline so that the calls inside it may suspend.

A few edges need care. If the episode request fails while the guide is fine, getOrThrow raises that error from invoke, so it is not swallowed; the difference is that it surfaces only after the guide has answered, where today it can cancel the scope immediately. That delay is the price of a consistent outcome. If the cache read rethrows the very same exception object, addSuppressed would reject it, because an exception cannot suppress itself, so I compare identities first. Cancellation during the cache read still propagates as cancellation and leaves the flag alone.

The log text stays "Guide unavailable" for both kinds of failure. That means a thrown guide error leaves no detail behind, just as a rejected response records no status code today. I accept that here rather than change what is logged. The class comment should spell out both failure outcomes, since callers rely on them.

Tests should pin down the sign-in error winning over a cache error, with the flag false and the cache error suppressed. For the guide, they should cover a throwing guide giving null with the calling scope still active, both requests throwing giving null, and a successful guide with a throwing episode request delivering that error. One more should cancel the caller mid-request and check that cancellation is not turned into null.

@@ -9,6 +9,10 @@
 
 /**
  * Corrutina de inicio de sesión (modo 0) o de carga paralela de la guía (modo 1).
+ *
+ * En el modo 0, salvo cancelación, se relanza el error del inicio de sesión aunque también
+ * falle la caché. En el modo 1 una guía que no se puede obtener da null, tanto si el servidor
+ * la rechaza como si la petición lanza una excepción.
  */
 class GuideLoadCoroutine {
     private val mode: Int
@@ -47,6 +51,18 @@
         this.callback = callback
     }
 
+    /**
+     * Runs [block] and returns its value or its error as a [Result]; cancellation is always
+     * rethrown so that the coroutine can stop.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Result.failure(exception)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val wu = callback
         val api = target
@@ -63,28 +79,36 @@
                 // Si el inicio de sesión falla, se registra el resultado de la alternativa y se relanza el error
                 val app = UnitVApp.instance
                 // The flag takes the registration result before the original exception is
-                // rethrown.
-                AppConfig.catalogReady = (service as CatalogRepository2).loadCatalogFromCache(app, cacheKey, locale, api as String)
+                // rethrown. A cache that throws too counts as not ready, and its error is kept
+                // as suppressed.
+                AppConfig.catalogReady = attempt {
+                    (service as CatalogRepository2).loadCatalogFromCache(app, cacheKey, locale, api as String)
+                }.getOrElse { cacheError ->
+                    if (cacheError !== exception) exception.addSuppressed(cacheError)
+                    false
+                }
                 throw exception
             }
             else -> {
                 val xtreamApi = api as XtreamApi
-                // Both requests start concurrently in the caller's scope; a failed guide response
-                // cancels this one and returns null.
+                // Both requests start concurrently in the caller's scope and hand back their
+                // errors as results, so neither can cancel that scope before the guide is judged.
+                // A guide that throws or is rejected cancels the first request and returns null.
                 val first = scope.async(Dispatchers.Default) {
-                    xtreamApi.episodeLookupFind(cacheKey, locale, wu as LiveStream)
+                    attempt { xtreamApi.episodeLookupFind(cacheKey, locale, wu as LiveStream) }
                 }
                 val source = scope.async(Dispatchers.Default) {
-                    xtreamApi.episodeLookupStreamData(cacheKey, locale, wu as LiveStream)
+                    attempt { xtreamApi.episodeLookupStreamData(cacheKey, locale, wu as LiveStream) }
                 }
                 // Primero se espera la respuesta de la guía; el otro resultado solo si fue correcta
-                val items = source.await() as Response<*>
-                if (!items.isSuccessful) {
+                val items = source.await().getOrNull() as Response<*>?
+                if (items == null || !items.isSuccessful) {
                     first.cancel()
                     Logger2.log("Guide unavailable")
                     null
                 } else {
-                    val response = first.await()
+                    // Con la guía correcta, un error de la otra petición sí llega a quien llama
+                    val response = first.await().getOrThrow()
                     // A null body or null items list yields an empty list.
                     val ops = (items.body() as EpgResponse?)?.items ?: emptyList()
                     Pair(response, ops)
